Joining a class gives poor or missing feedback when something goes wrong. A class id that cannot be read as a number throws before any request is sent, and the spinner just shown is never cleared. A failed join request swaps the list for the "load failed" screen, whose retry button only reloads the list and never retries the join. A join the server refuses shows nothing at all. When the entrance-state request fails without a readable message, the user is also told nothing. Every join failure should leave the list in place and show a short message, using the server's text when it sends one.

I start with joinClass. It calls showLoading before anything else, then builds the parameters and passes Long.valueOf(classId) straight into params.put. The comment there already admits the weakness: a non-numeric or null id throws NumberFormatException outside any try. joinClass is called from the positive button of the join dialog, so nothing catches that exception. The dialog click ends abnormally and the loading state that showLoading just put on screen stays there. For an id of "abc" today, the user sees the spinner appear and nothing else happens, or worse.

I want to parse the id first and show the spinner only after that works. The parsed value stays a boxed Long, so params.put receives exactly the same kind of value it receives today and the request does not change. If parsing fails, I show a toast with process_fault and return before showLoading, so no spinner is left behind and no request goes out. For "abc" the user now gets the generic fault toast and stays on the list. For a valid id such as "42", the same Long 42 is sent as before.

Next is the join onFailure callback. It calls showLoadFailure and hideFooter. showLoadFailure hides recycleViewLayout, shows the retry button and sets the text to load_fail. But the retry button's click runs refreshData, which reloads the list. So a failed join tells the user the list failed to load and offers a retry that has nothing to do with joining. What fits better is what the entrance-state callbacks already do: hide the loader and show the server's message. The list was never hidden by showLoading, so after hideLoading the list is simply visible again. I keep hideFooter, because it also clears loadingMore and I do not want to change that.

The success callback has a gap of its own. When joinClassResultBean.isSuccess() is false, the comment says nothing happens apart from hideLoading. A refused join looks exactly like a click that did nothing. I am adding an else branch that shows the server's message taken from the response body, or a generic one when there is none. The catch block today only prints the stack trace, so a body that cannot be parsed gives no feedback either. There I show the same process_fault toast. hideLoading still runs after the try in every case except the early return for a finishing activity, as its comment says. The comment about the list layout being shown again also needs fixing, since a failed join no longer hides it. What can still have hidden it is an earlier failure state, so I reword it that way.

The entrance-state failure handlers in enterProjectOrInfo and enterProject both do hideLoading, then ResponseParser.parseMessage(new String(responseBody)), and show a toast only if the message is non-empty. A null body makes the String constructor throw into an empty catch, and an empty or missing message skips the toast. Both cases end silently. With the loader gone and no screen opened, the user has no idea why. For a null body the new behaviour is a process_fault toast instead of nothing. For a body carrying a message, the toast shows that message just as it does now.

Four callbacks now need the same logic: read the message from a possibly null body, fall back to the generic text, and show it. So I am writing one small private helper instead of copying the null check and fallback four times. It guards the null body, wraps the parse in its own try so that a malformed body still falls back, and uses getString(R.string.process_fault) as the fallback. That resource is already used for unexpected entrance types, so the fallback wording matches what the screen already says for unknown errors. I am not adding a new string resource, because I cannot be sure a join-specific one exists.

I considered keeping the load-failure screen for join errors and only changing its retry target. But the retry button is shared with the list-load failure and already wired through onClick to refreshData. Making it context-dependent would mean new state and would break the simple mapping between button and action. A toast over the intact list is less invasive and matches the entrance-state handlers.

Other edge cases: selectedClassId is later parsed again with Long.valueOf in both entrance-state success paths. Since joinClass now refuses ids that do not parse, those later calls receive a value that has already parsed once. It is the same field, because the dialog passes selectedClassId. I am leaving the success-path catches in the entrance-state methods as they are, so their existing comments stay true. ResponseParser.parseMessage is probably tolerant of success-shaped bodies carrying a message field, but I still guard it with a try and the fallback, in case it is not.

A test should check the following. An unparseable class id triggers no request and leaves no spinner. A join failure keeps recycleViewLayout visible and does not show the retry button. A refused join with a message body shows that message. A refused join with no message shows the process_fault text. An entrance-state failure with a null body shows the fallback toast. A normal successful join still routes through enterProjectOrInfo or enterProject depending on EmojiFilter.fixedProjectInfoIds, unchanged.

Callers that start this activity with an intent are unaffected. The extras, the request parameters and the routing stay the same. Only what the user is shown on failure changes.

@@ -812,15 +812,26 @@
      */
     private void joinClass(final long projectId, final String classId)
     {
-        // The spinner shown here is hidden by hideLoading in onSuccess, or replaced by the failure
-        // state in onFailure.
+        // A class id that is missing or not numeric cannot be sent, so the user is told at once
+        // and no spinner is left on screen.
+        final Long classIdValue;
+        try
+        {
+            classIdValue = Long.valueOf(classId);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            StringUtils.showToast(SelectClassActivity.this, getString(R.string.process_fault));
+            return;
+        }
+
+        // The spinner shown here is hidden by hideLoading in both callbacks.
         showLoading();
 
         final RequestParams params = new RequestParams();
         params.put("projectId", projectId);
-        // Long.valueOf throws NumberFormatException for a non-numeric class id; this happens
-        // before the request is sent and outside any try.
-        params.put("classId", Long.valueOf(classId));
+        params.put("classId", classIdValue);
         httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
         httpClient.post(ApiUrls.getInstance().getJoinClassUrl(this), params, new JsonResponseHandler()
         {
@@ -833,13 +844,16 @@
                 }
                 try
                 {
-                    // On failure the list layout is hidden and the retry button shown inside the
-                    // container that showLoading left visible; hideFooter also clears loadingMore.
-                    showLoadFailure();
+                    // A failed join keeps the list on screen and tells the user why, instead of
+                    // switching to the list-load failure state whose retry only reloads the list.
+                    // hideFooter also clears loadingMore.
+                    hideLoading();
                     hideFooter();
+                    showRequestError(responseBody);
                 }
                 catch (Exception e)
                 {
+                    e.printStackTrace();
                 }
             }
 
@@ -855,12 +869,12 @@
 
                     String result = new String(responseBody);
 
-                    // The list layout is shown again, since a join attempt made after an earlier
-                    // failure may have left it hidden.
+                    // The list layout is made visible again in case an earlier failure state hid
+                    // it.
                     recycleViewLayout.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     JoinClassResultBean joinClassResultBean = gson.fromJson(result, JoinClassResultBean.class);
-                    // When isSuccess is false nothing further happens here apart from hideLoading.
+                    // When isSuccess is false the server's message, or a generic one, is shown.
                     if (joinClassResultBean.isSuccess())
                     {
                         StringUtils.showToast(SelectClassActivity.this, getString(R.string.join_class_success));
@@ -884,11 +898,20 @@
                             enterProject();
                         }
                     }
+                    else
+                    {
+                        // The server refused the join; its message is shown, or a generic one
+                        // when it sends none.
+                        showRequestError(responseBody);
+                    }
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A body that cannot be parsed still tells the user the join did not go
+                    // through.
+                    StringUtils.showToast(SelectClassActivity.this, getString(R.string.process_fault));
                 }
                 // Runs even if parsing threw, but the early return for a finishing activity skips
                 // it because that return is inside the try.
@@ -930,13 +953,9 @@
                 try
                 {
                     hideLoading();
-                    // The server message is read from the failure body; a null body makes the
-                    // String constructor throw, and the empty catch then skips the toast.
-                    String errorMsg = ResponseParser.parseMessage(new String(responseBody));
-                    if (errorMsg != null && !errorMsg.isEmpty())
-                    {
-                        StringUtils.showToast(SelectClassActivity.this, errorMsg);
-                    }
+                    // The server message is shown when the body carries one; a missing body or
+                    // message falls back to a generic text instead of showing nothing.
+                    showRequestError(responseBody);
                 }
                 catch (Exception e)
                 {
@@ -1042,11 +1061,7 @@
                 try
                 {
                     hideLoading();
-                    String errorMsg = ResponseParser.parseMessage(new String(responseBody));
-                    if (errorMsg != null && !errorMsg.isEmpty())
-                    {
-                        StringUtils.showToast(SelectClassActivity.this, errorMsg);
-                    }
+                    showRequestError(responseBody);
                 }
                 catch (Exception e)
                 {
@@ -1120,6 +1135,31 @@
     }
 
     /**
+     * Shows the message carried by a failed or refused response; a null body, a body that cannot
+     * be parsed or an empty message falls back to the generic process_fault text.
+     */
+    private void showRequestError(byte[] responseBody)
+    {
+        String errorMsg = null;
+        if (responseBody != null)
+        {
+            try
+            {
+                errorMsg = ResponseParser.parseMessage(new String(responseBody));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (errorMsg == null || errorMsg.isEmpty())
+        {
+            errorMsg = getString(R.string.process_fault);
+        }
+        StringUtils.showToast(SelectClassActivity.this, errorMsg);
+    }
+
+    /**
      * Registered as the RecyclerView's recycler listener but does nothing when a row view is
      * recycled.
      */
